The database spec always builds its shared read-write lock in non-fair mode, and a subclass has no way to change that. A database that sees a constant stream of short reads can keep a writer waiting for a long time. Nothing in the class lets a subclass ask for arrival-order locking instead. Subclasses should be able to choose fair ordering when they are constructed, and anyone should be able to ask which mode a spec uses. Existing subclasses that declare no constructor must keep today's non-fair behaviour unchanged.

The class describes a database: its name, version, upgrade steps and tables. It also owns one `ReentrantReadWriteLock`, which `BaseDao` uses to guard its reads and writes through `lockRead`, `unlockRead`, `lockWrite` and `unlockWrite`. The lock is a field initialised inline with `new ReentrantReadWriteLock(false)`. The fairness flag is therefore fixed at false for every spec, and there is no hook where a subclass could supply anything else.

For most databases non-fair is the right default because it gives better throughput. The cost shows when reads are frequent and overlap. A thread calling `lockWrite` has to wait until no read holds remain. Under non-fair ordering, new readers can keep slipping in while the writer is queued, as long as the writer is not the first waiter the lock sees. A statistics-style table that is read often and written in batches is the sort of database where a subclass would reasonably want arrival-order handoff instead. Today `rwLock` cannot be reassigned, because the field is final, so a subclass would have to override the four lock methods around a second lock of its own.

I want to make fairness a construction-time choice. The lock is created once and never replaced, and `ReentrantReadWriteLock` only takes its fairness in the constructor. So the decision belongs in the `DatabaseSpec` constructor. I will keep `rwLock` as a `protected final` field, since subclasses may already refer to it by that name, and move its initialisation into a new protected constructor that takes a boolean. An explicit public no-argument constructor will delegate with false. That keeps the implicit constructor every current subclass relies on. `StatisticDatabase` declares no constructor of its own, so it compiles exactly as before and still gets a non-fair lock.

I considered a protected overridable method such as "should the lock be fair", called while the field is initialised. That would run a subclass method before the subclass's own fields are set, which is a classic trap: any override reading its own state would see defaults. A constructor argument avoids that entirely. I also considered a setter, but swapping the lock after construction would break any thread that already holds the old one, and it would mean dropping `final`. The constructor is the only place where the choice is safe.

To let callers and tests see which mode is active, I will add a public `isFairLock()` that returns `rwLock.isFair()`. Reading the answer from the lock itself, rather than storing a second boolean, means the two can never disagree. I will make it final like `getTables`, `getPrimaryTable` and `getColumnIndex`, because it reports a property of a lock the base class owns.

The existing comments need attention too. The header comment says the class wraps "a shared non-fair read-write lock". Once fairness is a choice, that is no longer always true, so I will reword it to say the lock is non-fair unless a subclass asks otherwise.

`lockRead` has a less obvious interaction with fairness. It first drops one read hold and then re-acquires. That re-acquire therefore competes as a fresh acquisition rather than a reentrant one. Under a fair lock, a fresh read waits behind every thread already queued, writers included. The comment there should say so, because a second `lockRead` from the same thread can then block where a caller might not expect it.

`lockWrite` also queues behind earlier waiters when the lock is fair, after it has released its read hold. A short note next to the existing explanation will keep that method's comments accurate. The unlock methods are unaffected, since releasing does not depend on fairness, and the exception swallowing everywhere stays exactly as it is.

A few edge cases are worth checking. Field initialisation order is fine: `tables` is still initialised inline, and `rwLock` is assigned in the constructor body. A subclass that calls `addTable` from its own constructor runs after `super(...)` has finished, so both fields are ready. A subclass calling `super(true)` gets a fair lock. One calling `super()` or declaring nothing gets the non-fair one. The upgrade path, `getColumnIndex` and table registration do not touch the lock, so they behave the same.

For concrete values: today, `new StatisticDatabase()` produces a spec whose `rwLock.isFair()` is false. Afterwards it still does, and `isFairLock()` returns false. A hypothetical subclass whose constructor calls `super(true)` has `isFairLock()` returning true. A test should pin both cases down. It should also pin down that `lockWrite` followed by `unlockWrite` still leaves `isWriteLockedByCurrentThread()` false in fair mode. A further test should start a writer waiting behind a held read lock and assert that, with fairness on, a new reader from another thread does not get in ahead of it.

@@ -2,7 +2,8 @@
  * Base class for a database description. Subclasses supply the name, the version and the upgrade
  * steps, and register tables with addTable; DatabaseHelper reads that list on create to build each
  * table and its indexes. The first table added serves as the primary table for column lookups. The
- * class also wraps a shared non-fair read-write lock in methods that swallow every exception.
+ * class also wraps a shared read-write lock in methods that swallow every exception; the lock is
+ * non-fair unless a subclass asks for arrival-order handoff through the constructor.
  */
 package com.kwai.chat.components.db.helper;
 
@@ -19,7 +20,23 @@
  */
 public abstract class DatabaseSpec {
     private final ArrayList<Table> tables = new ArrayList<>();
-    protected final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock(false);
+    protected final ReentrantReadWriteLock rwLock;
+
+    /**
+     * Uses a non-fair lock, which gives the best throughput when reads and writes are short.
+     */
+    public DatabaseSpec() {
+        this(false);
+    }
+
+    /**
+     * @param fairLock true to hand the lock to waiting threads in arrival order, so that a steady
+     *                 stream of readers cannot keep a writer waiting indefinitely; false for the
+     *                 default non-fair ordering
+     */
+    protected DatabaseSpec(final boolean fairLock) {
+        rwLock = new ReentrantReadWriteLock(fairLock);
+    }
 
     public final ArrayList<Table> getTables() {
         return tables;
@@ -67,6 +84,14 @@
     }
 
     /**
+     * Whether the shared read-write lock grants holds in arrival order. The answer is fixed when
+     * the spec is constructed.
+     */
+    public final boolean isFairLock() {
+        return rwLock.isFair();
+    }
+
+    /**
      * 读写锁操作，所有异常都被忽略
      */
     public void unlockRead() {
@@ -81,7 +106,9 @@
 
     public void lockRead() {
         // Dropping one read hold before locking means that repeated lockRead calls from one thread
-        // keep it at a single hold.
+        // keep it at a single hold. Because the hold is dropped first, the re-acquire competes like
+        // a fresh one: under a fair lock it waits behind every thread already queued, writers
+        // included.
         try {
             // 先释放当前线程可能持有的读锁
             unlockRead();
@@ -103,7 +130,8 @@
 
     public void lockWrite() {
         // A thread holding the read lock can't acquire the write lock, so one read hold is
-        // released first.
+        // released first. Under a fair lock the write acquisition then waits for threads that
+        // queued earlier.
         try {
             // 先释放当前线程可能持有的读锁
             unlockRead();
